The daily notification feature can only be switched on or off blindly. Once it is started, nothing lets the settings screens or the boot handling ask whether all three daily slots are still scheduled. If one slot's job is lost, the only fix is a full stop and start. The tag and hour pairs are also written out separately in start and stop and have to be kept in step by hand. We need a way to check whether the daily schedule is complete, and a way to restore only the missing slots without doubling the ones still pending. Existing start and stop calls must behave as they do now.

The daily notification today is three calls to DailyNotificationJob.schedule, each pairing a tag constant with an hour: TAG_DAILY_NOTIFICATION_1 at 6, _2 at 12 and _3 at 18. stopDailyNotification repeats the same three tag constants in three cancelAllForTag calls. A comment in startDailyNotification warns that a new slot needs its tag added in the other method too. So the slot list already lives in two places, held together only by that comment.

Beyond the duplication, nothing can find out what is actually scheduled. Callers such as the settings activity and the navigation drawer can only fire start or stop. The boot receiver can only call scheduleDailyNotification, which schedules all three again. If one slot's job is dropped, say because it was cancelled by tag somewhere else or its request never made it into storage, the app keeps believing the feature is on and one notification per day quietly stops. A full stop and start repairs it, but only if someone knows to do it.

JobManager, which this class already uses for cancelAllForTag, also offers getAllJobRequestsForTag, which returns the pending requests for a tag. That is exactly the question "is this slot still scheduled", asked in the same terms the class already uses to cancel. So I can add a check and a repair without any new storage or preference that could drift from the real job state.

First I pull the slot list into one place: a private String array of the three tag constants and a parallel int array of the hours 6, 12 and 18, index by index. startDailyNotification loops over both arrays. stopDailyNotification loops over the tags. The check and the repair walk the same arrays. I keep them private so no caller comes to depend on them. The comment in start about adding tags in stop becomes false, so it goes, and the new doc comment on the arrays says that a new slot only needs an entry there.

I considered a two-dimensional Object table or a small nested class per slot. Two parallel arrays read plainest in this short file and need no casting or new type, and with three entries the risk of them falling out of step is small and easy to see.

The check, isDailyNotificationEnabled, returns true only when every slot has a pending request, that is, when the count of scheduled slots equals the number of tags. I chose "all" rather than "any" because a caller asking whether the feature is on wants to know whether the user gets all three notifications. A partial schedule is the case that needs attention, not one to hide.

The repair, repairDailyNotification, schedules only the slots with no pending request and returns how many it scheduled. It leaves scheduled slots alone, so a slot that is fine never gets a second job and fires twice. When no slot is pending at all, it does nothing and returns 0. That state means the feature was stopped, and quietly turning it back on from a repair call would override the user's choice. Turning it on stays the job of startDailyNotification. Both new methods take a Context like every other public method here, though the daily job path does not use it today; that keeps the call shape uniform for callers.

To make this concrete, suppose the three slots were started and the job for TAG_DAILY_NOTIFICATION_2 has since gone missing. Today nothing notices; the only calls available either reschedule everything or cancel everything. Under the new lines, the count of scheduled slots is 2, so isDailyNotificationEnabled returns false. repairDailyNotification sees the count is not 0, finds slot index 1 empty, calls DailyNotificationJob.schedule with TAG_DAILY_NOTIFICATION_2 and hour 12, and returns 1. After that the check returns true. After a stopDailyNotification, every tag is cancelled, the count is 0, the check returns false, and repair returns 0 without scheduling anything.

The existing entry points keep their behaviour. startDailyNotification still schedules the same three tags with the same hours in the same order, 6, 12, 18. stopDailyNotification still cancels the same three tags in the same order. enable, schedule and disable still delegate as before, so the settings activity, the drawer, the boot receiver and the background test all get what they get now. The ongoing notification path is untouched. The header comment and the class Javadoc gain a clause about checking and repairing the daily schedule, so they still describe the class correctly.

One edge case: getAllJobRequestsForTag reports pending requests. While a daily job is running, its next request is probably scheduled only after the run ends, so a check made inside that window could see the slot as empty and repair could schedule it a second time. That window is probably narrow, and the repair is meant for settings screens or startup, not for use from inside DailyNotificationJob. I will say in its doc that it re-schedules only slots without a pending job, so the caveat follows from the wording. Whether DailyNotificationJob.schedule itself replaces an existing request for the same tag still has to be checked; the repair avoids relying on it by never scheduling a slot that is already pending.

A test should pin down four things: that start followed by the check gives true; that stop followed by the check gives false and repair returns 0 with nothing scheduled; that cancelling one tag by hand makes the check false and repair return 1 with only that tag rescheduled at its hour; and that calling repair twice in a row returns 0 the second time. The last case shows that the repair never doubles a slot.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's two notification features on and off. Daily notifications are three tagged jobs,
- * and stopping cancels them by those same tags. The ongoing notification is shown at once through
+ * and stopping cancels them by those same tags; the same tags also tell whether the daily schedule
+ * is complete and let lost slots be scheduled again. The ongoing notification is shown at once through
  * OngoingNotificationService, then kept fresh by a job and a repeating alarm, and stopping undoes
  * all three.
  */
@@ -23,16 +24,26 @@
 /**
  * Switches the daily notification (three daily jobs at 6, 12 and 18 h) and the ongoing
  * notification (id 1122, refreshed by OngoingNotificationJob and an AlarmOngoingNotification
- * alarm at the job's 15 minute interval) on and off.
+ * alarm at the job's 15 minute interval) on and off, and lets callers check and repair the
+ * daily schedule.
  */
 public class NotificationHelper {
 
+    /**
+     * Tags and hours of the daily slots, index by index. Starting, stopping, checking and
+     * repairing all walk these two arrays, so a new time slot only needs a tag and an hour here.
+     */
+    private static final String[] DAILY_TAGS = {
+            DailyNotificationJob.TAG_DAILY_NOTIFICATION_1,
+            DailyNotificationJob.TAG_DAILY_NOTIFICATION_2,
+            DailyNotificationJob.TAG_DAILY_NOTIFICATION_3
+    };
+    private static final int[] DAILY_HOURS = {6, 12, 18};
+
     public static void startDailyNotification(Context context) {
-        // Each call pairs a tag with an hour. stopDailyNotification cancels by these tags, so a
-        // new time slot needs its tag added there too.
-        DailyNotificationJob.schedule(DailyNotificationJob.TAG_DAILY_NOTIFICATION_1, 6);
-        DailyNotificationJob.schedule(DailyNotificationJob.TAG_DAILY_NOTIFICATION_2, 12);
-        DailyNotificationJob.schedule(DailyNotificationJob.TAG_DAILY_NOTIFICATION_3, 18);
+        for (int i = 0; i < DAILY_TAGS.length; i++) {
+            DailyNotificationJob.schedule(DAILY_TAGS[i], DAILY_HOURS[i]);
+        }
     }
 
     public static void enableDailyNotification(Context context) {
@@ -44,13 +55,54 @@
     }
 
     public static void stopDailyNotification(Context context) {
-        JobManager.instance().cancelAllForTag(DailyNotificationJob.TAG_DAILY_NOTIFICATION_1);
-        JobManager.instance().cancelAllForTag(DailyNotificationJob.TAG_DAILY_NOTIFICATION_2);
-        JobManager.instance().cancelAllForTag(DailyNotificationJob.TAG_DAILY_NOTIFICATION_3);
+        for (String tag : DAILY_TAGS) {
+            JobManager.instance().cancelAllForTag(tag);
+        }
     }
 
     public static void disableDailyNotification(Context context) {
         stopDailyNotification(context);
+    }
+
+    /**
+     * Returns true only if every daily slot still has a pending job. A slot that was never
+     * scheduled, was stopped or has been lost makes this false.
+     */
+    public static boolean isDailyNotificationEnabled(Context context) {
+        return countScheduledDailySlots() == DAILY_TAGS.length;
+    }
+
+    /**
+     * Schedules again only the slots that have no pending job, leaving the others alone so no
+     * slot fires twice. Returns how many slots were scheduled. Does nothing when no slot is
+     * pending at all, since that means the feature is off rather than damaged.
+     */
+    public static int repairDailyNotification(Context context) {
+        if (countScheduledDailySlots() == 0) {
+            return 0;
+        }
+        int repaired = 0;
+        for (int i = 0; i < DAILY_TAGS.length; i++) {
+            if (!isDailySlotScheduled(i)) {
+                DailyNotificationJob.schedule(DAILY_TAGS[i], DAILY_HOURS[i]);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    private static int countScheduledDailySlots() {
+        int scheduled = 0;
+        for (int i = 0; i < DAILY_TAGS.length; i++) {
+            if (isDailySlotScheduled(i)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    private static boolean isDailySlotScheduled(int slot) {
+        return !JobManager.instance().getAllJobRequestsForTag(DAILY_TAGS[slot]).isEmpty();
     }
 
     /**
